The settings dump that goes into error reports lists values but not which node they came from. A report cannot tell one user's settings from the global ones. The dump should name the active node first, and other code should be able to ask which node is active.

All accessors go through the one static `settings` node. `setSettingsNode` swaps it for a per-user node and `clear` always swaps back to the global one. `dumpCurrentSettings` reads every `Key` from whichever node is current. It writes one line per key, built from `Key.toString` and the stored or default value. The output never says which node that is. The exception handler probably appends this dump to its report text. So the same values could belong to a logged-in user, for example after `Main` selects the node named after the user, or to the global node before login or right after a `clear`. The dump alone cannot tell these apart. Nothing outside this class can ask which node is current either, because the field is private and there is no getter.

I'll add a small public static getter that returns `settings.name()`. The dump will use it to write a header line before the key lines. I prefer the node's own name over keeping a separate "current user" string. The `Preferences` node already carries that name, so a copy could drift out of step, for example after `clear` resets to the global node in its `finally`. I use `name()` rather than `absolutePath()` because the nodes sit directly under the user root, so the name is enough and reads more cleanly.

Take a dump with the global node active. Today it starts directly with "IS_FIRST_LOGIN (default = true): true". Afterwards it starts with "Settings node: brinelix.main.java.gui.UserSettings", then the same key lines as before. After `setSettingsNode("diver1")`, the header reads "Settings node: diver1". When `settings` is null the dump stays empty, because the header sits inside the existing null check.

The key lines keep their format, so anything reading them line by line only meets one extra leading line. The loop comment needs to say these are the lines after the header. A test should select a named node, check that the getter returns that name, and check that the dump's first line carries it. It should then call `clear` with that name and check that the getter reports the global node again.

@@ -104,6 +104,15 @@
         settings = UserSettings.getSettingsNodeForName(nodeName);
     }
 
+    /**
+     * Returns the name of the node that later static calls use; the global node reports the
+     * name of this class, a user node the name given to setSettingsNode.
+     */
+    public static String getSettingsNodeName()
+    {
+        return settings.name();
+    }
+
     public static void remove(final Key key)
     {
         settings.remove(key.getKey());
@@ -171,10 +180,13 @@
 
         if (settings != null)
         {
+            // The first line names the node the values below were read from, so a dump of a
+            // user's node can be told apart from one of the global node.
+            dumpBuilder.append("Settings node: ").append(UserSettings.getSettingsNodeName()).append(Utility.STRING_NEWLINE_SEPARATOR);
             for (final Key key : Key.values())
             {
-                // Each line reads like "DISPLAY_PRECISION (default = 1): 2", using Key.toString
-                // followed by the stored or default value.
+                // Each following line reads like "DISPLAY_PRECISION (default = 1): 2", using
+                // Key.toString followed by the stored or default value.
                 dumpBuilder.append(key).append(": ").append(UserSettings.getAsString(key)).append(Utility.STRING_NEWLINE_SEPARATOR);
             }
         }
